A package's price is kept in a float, which holds only about seven significant digits. That is enough for small prices, but an amount above a million with cents loses them. For example, 1234567.89 comes back as 1234567.9, both from the bean and after a parcel round trip, and that rounded text becomes the payment amount. The price should keep the exact decimal the server sends, through JSON parsing and through the parcel. Prices that display correctly today, such as 680 or 19.9, must produce the same text as before.

The bean keeps `price` as a primitive float. It is filled from the server's JSON, probably through the generic callback that parses a list of these beans. It is written with `writeFloat` and read back with `readFloat`. The field's own comment says it keeps float precision, and for whole numbers such as 680 that is true. The problem is what a float cannot hold. A float has a 24-bit significand, so between 2^20 and 2^21 adjacent values are 0.125 apart. Any price in that range with cents is rounded to the nearest eighth as soon as it is stored.

The callers make this visible. The price is turned into text by string concatenation, such as `bean.getPrice() + ""` and `"" + comboBean.getPrice()`, and that text goes into the "amount" and "payAmount" request parameters and an intent extra. Suppose the server sends 1234567.89. Today the field holds 1234567.875, and `Float.toString` prints the shortest decimal that still identifies that float, which is "1234567.9". The order is then placed for a different amount than the package shows on the server. The rounding happens in this class, at the field, so this class is where it should be fixed.

I will change the field to a double. A double's 53-bit significand holds any realistic price with two decimals exactly enough that `Double.toString` gives back the decimal that was parsed. With a double field, 1234567.89 prints as "1234567.89". For the values that work today the text does not change: 680 prints "680.0" as a float and as a double, and 19.9 prints "19.9" either way. Callers that only concatenate see no difference except for prices that were previously corrupted.

I considered two other designs. One keeps the float and adds a separate exact accessor, but then every caller would still use the lossy getter until it is rewritten. That leaves the bug in place. A second stores a BigDecimal or the raw String. That would also need a new way to parcel the value, and the getter would no longer return a number. It is more machinery than the problem needs. A double is the smallest change that removes the loss while keeping `getPrice()` numeric and keeping string concatenation valid.

The getter therefore returns double. Every use I know of concatenates it into a string, which compiles unchanged. If some other code assigns the result to a float variable, it would need a cast, and that still has to be checked across the program. I expect there is none, because the price is used as an amount string.

The setter needs more care. Changing only `setPrice(float)` to `setPrice(double)` would still compile for callers passing a float, through widening. But widening keeps the float's binary value, not its decimal. A caller that passes 19.9f would store 19.899999618530273, and the amount string would become "19.899999618530273" where it is "19.9" today. That is a regression.

So I keep a `setPrice(float)` overload next to the new `setPrice(double)`. The overload converts through the float's own decimal text, `Double.parseDouble(Float.toString(price))`. A float argument then stores 19.9, and its string form stays "19.9". A caller that already has a double uses the double overload directly and keeps full precision.

Overload resolution works out. An int literal such as 680 matches the float overload as the most specific one, and stores 680.0 as before. A double argument can only match the double overload. NaN and infinities survive the text conversion, because `Float.toString` produces "NaN" and "Infinity" and `Double.parseDouble` accepts both.

The parcel must carry the wider value. Otherwise a bean passed between screens would lose its cents at the first hop, even though the JSON parse kept them. `writeToParcel` therefore uses `writeDouble(price)` and the protected constructor uses `readDouble()`, in the same position in the order. Both ends live in this class, and a parcel is a transient in-process or IPC form rather than persisted data, so changing the slot's width is safe. I will extend the comment about the write order to say the price slot is a double. Its neighbours stay strings, so a mismatch would not raise an error: reading a float from a double slot would silently misalign everything after it.

Gson, which probably backs the callback, fills a double field from a JSON number as readily as a float one. For 19.9 or 1234567.89 it parses the literal straight to the nearest double, so the exact decimal reaches the bean without passing through a float. If the server ever sends the price as a quoted string, the numeric adapters accept that for double just as they did for float.

`discount` stays a float. It is a ratio between 0 and 1 that the adapters multiply by ten in float arithmetic to show the discount, and it is not a sent amount. Its precision is not the problem here, and changing its type would ripple into those float expressions for no gain. The existing comment on the price field calls it a coin count. I leave that trailing remark as it stands and rewrite only the documentation that claims float precision, since that claim becomes false.

A test should cover several cases. A bean with price 1234567.89 should survive a round trip through a Parcel and still print "1234567.89". Prices of 680 and 19.9 should print "680.0" and "19.9" after `setPrice` with float arguments, and again after a parcel round trip. `setPrice(19.9f)` should read back exactly 19.9. A test should also check that the fields after price in the order, namely give, buy, ptid, buyStr, discount, is_common and site_name, still come back with their own values, which proves the wider slot did not shift the reads.

@@ -14,10 +14,12 @@
 	private String ptid;//":"3", <!-- 套餐类别ID -->
 	private String buy;// ":"买4单次",
 	/**
-	 * Stored and parceled as a float, so it keeps float precision; a whole number such as 680
-	 * passes through the parcel unchanged.
+	 * Stored and parceled as a double. A float keeps only about seven significant digits, so an
+	 * amount above a million with cents, such as 1234567.89, would come back as 1234567.9; a
+	 * double keeps the decimal the server sent. A whole number such as 680 still passes through
+	 * the parcel unchanged.
 	 */
-	private float price;//":680, <!-- 赠送蛙币数量 -->
+	private double price;//":680, <!-- 赠送蛙币数量 -->
 	private String give;//":"赠送10币", <!-- 赠送币 -->
 	private float discount;//":"1", <!-- 折扣 -->
 	private String site_name;
@@ -44,7 +46,11 @@
 	public String getPid() {
 		return pid;
 	}
-	public float getPrice() {
+	/**
+	 * Returns the exact price; concatenated into a string it gives the same text a float gave for
+	 * ordinary prices ("680.0", "19.9") and the full value for large ones ("1234567.89").
+	 */
+	public double getPrice() {
 		return price;
 	}
 	public String getPtid() {
@@ -71,7 +77,14 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+	/**
+	 * Keeps the decimal value the float was written as, so 19.9f is stored as 19.9 and not as the
+	 * widened binary value 19.899999618530273.
+	 */
 	public void setPrice(float price) {
+		this.price = Double.parseDouble(Float.toString(price));
+	}
+	public void setPrice(double price) {
 		this.price = price;
 	}
 	public void setPtid(String ptid) {
@@ -106,12 +119,13 @@
 
 	/**
 	 * The order pid, price, give, buy, ptid, buyStr, discount, is_common, site_name is the parcel
-	 * format, and the constructor below reads in this exact order.
+	 * format, and the constructor below reads in this exact order. The price slot is a double, so
+	 * reading it as a float would misalign every field after it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(pid);
-		dest.writeFloat(price);
+		dest.writeDouble(price);
 		dest.writeString(give);
 		dest.writeString(buy);
 		dest.writeString(ptid);
@@ -126,7 +140,7 @@
 	 */
 	protected ComboBean(Parcel source) {
 		pid = source.readString();
-		price = source.readFloat();
+		price = source.readDouble();
 		give = source.readString();
 		buy = source.readString();
 		ptid = source.readString();
